Decoding a friend transfer request from a Parcel is fragile. The read sequence is written out twice, once in the Parcel constructor and once in readFromParcel, and the two copies have to stay in step by hand. An enum ordinal that is neither -1 nor a valid index fails as a bare array-index error that does not say which field was bad. readFromParcel also overwrites fields one at a time, so a parcel that fails partway leaves an existing request half replaced. Decoding should live in one place and reject unknown ordinals with a clear, field-named parcel error. A failed refill should leave the target request untouched. The parcel format must not change.

Today the class reads itself from a Parcel in two places. The protected Parcel constructor is used by CREATOR. readFromParcel refills an instance that already exists. Each one reads outTradeNo, then two ints that become paySceneCode and transferType, then seven more strings. The two sequences match now, but nothing makes them stay that way. If a field is added or reordered in one and not the other, the two paths quietly decode different objects from the same bytes.

The enum handling is the weakest part. Each read does "tmp == -1 ? null : X.values()[tmp]". Any other int is used as an index with no check. The comment next to it already admits the value has to be 0 or 1. If a parcel carries 7 for paySceneCode, the request dies with an ArrayIndexOutOfBoundsException thrown from deep inside the decoding. That error names no field and does not mention this class. A value of -2 fails the same way. A parcel that does not match this layout is a parcel error, and Android has a specific exception for that in android.os, BadParcelableException. Using it with a message that names the field and the bad ordinal says directly what went wrong.

The third issue is specific to readFromParcel. It assigns this.outTradeNo before it reads the first enum int. If that int is out of range, the exception escapes after outTradeNo has already been replaced while every other field still holds its old value. The caller ends up with a request that is neither the old one nor the new one. For a payment submission this is a bad state to keep around, even briefly.

I want one read sequence and one write helper for the enums. The encoding itself must not change: -1 for null, otherwise the ordinal, with the ten fields in their current order. I add a private static writeEnum(Parcel, Enum<?>) that writes exactly "value == null ? -1 : value.ordinal()". I also add a generic readEnum(Parcel, E[] values, String field). It reads one int, maps -1 to null, returns values[ordinal] for any ordinal in range, and otherwise throws BadParcelableException. Passing values() and a field name keeps it to a single helper instead of one per enum. The ordering comment in writeToParcel stays true, because the bytes written are the same.

Next I have to decide which of the two read paths becomes the real one. The constructor is the natural choice. CREATOR already goes through it, and a constructor assigns fields on an object nobody else can see yet. readFromParcel then decodes into a fresh instance through that constructor and copies the ten fields across only after decoding succeeds. That copy is what makes a refill all-or-nothing.

The other direction I considered was to have the constructor call readFromParcel. That is a common shortcut, but readFromParcel is public and not final, so a constructor would be calling an overridable method. It would also keep the one-field-at-a-time overwrite I am trying to get rid of. A private readFields(Parcel) that writes into this would remove the duplication but not fix the partial overwrite. Going through a temporary instance fixes both.

For a well-formed parcel, nothing changes for callers. The request the activity builds passes through the public constructor plus the memo, payeeMemo, notifyParam and coverId assignments. It writes the same ten values in the same order. CREATOR reads them back into the same field values, and so does readFromParcel. The submit API that takes the request sees no difference.

Two concrete cases. Take a parcel whose paySceneCode int is 1 and whose transferType int is 1. Today and afterwards this decodes to PayScene APP and FriendTransferType SCAN_TRANSFER, as the existing comment says, and -1 still gives null. Now take a parcel whose paySceneCode int is 7. Today createFromParcel throws ArrayIndexOutOfBoundsException. Afterwards it throws BadParcelableException with the message "Unknown paySceneCode ordinal 7 in FriendTransferSubmitRequest". If the same parcel is handed to readFromParcel on a request whose outTradeNo is "A1", today outTradeNo is overwritten with the parcel's string before the throw. Afterwards outTradeNo is still "A1" when the exception arrives.

Some edge cases remain. The Parcel's read position is not rewound on failure, which matches current behaviour, so a caller that catches the exception still cannot reuse that parcel. readEnum checks both "ordinal < 0" and "ordinal >= values.length", so -2 is rejected along with anything too large, while -1 is handled before either check. The only changes in what callers can observe are the exception type and message on bad input, and that a failed readFromParcel leaves its target unchanged. Both the old and new exceptions are unchecked, so nothing that compiles today stops compiling. The new import of BadParcelableException comes from android.os, which the file already uses.

Two comments have to change to stay true. The header currently says the Parcel constructor and readFromParcel both rebuild all ten fields. It should now say that the constructor holds the only read sequence, that readFromParcel decodes through it and then copies, and that out-of-range ordinals are rejected. The Javadoc on the Parcel constructor says readFromParcel "repeats the same steps", and that will no longer be the case.

A test should pin down the round trip. That means a fully populated request and one with both enums null, written and read back through CREATOR and through readFromParcel, with all ten fields compared. It should also write a parcel by hand with the ordinal 7, and another with -2, expect BadParcelableException from both paths, and assert that a prefilled instance keeps every original field after the failed readFromParcel.

@@ -1,12 +1,15 @@
 /*
  * Collects the fields needed to submit a friend transfer and parcels them for hand-off between
  * Android components. The only public constructor fills seven fields and leaves memo, payeeMemo
- * and notifyParam null until a caller assigns them. The Parcel constructor and readFromParcel
- * rebuild all ten fields in the order writeToParcel writes them. Both enums cross the Parcel as
- * ordinals, with -1 for null.
+ * and notifyParam null until a caller assigns them. The Parcel constructor holds the only read
+ * sequence and rebuilds all ten fields in the order writeToParcel writes them; readFromParcel
+ * decodes through it and copies the result across, so a parcel that fails to decode leaves the
+ * target instance unchanged. Both enums cross the Parcel as ordinals, with -1 for null; any other
+ * ordinal outside the enum's range is rejected with a BadParcelableException.
  */
 package com.evdatro.android.hundun.dto.transfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +50,8 @@
         dest.writeString(this.outTradeNo);
         // Ordinal encoding: PayScene APP is written as 1, FriendTransferType SCAN_TRANSFER as 1,
         // and null as -1, so constant order in both enums is part of the parcel format.
-        dest.writeInt(this.paySceneCode == null ? -1 : this.paySceneCode.ordinal());
-        dest.writeInt(this.transferType == null ? -1 : this.transferType.ordinal());
+        writeEnum(dest, this.paySceneCode);
+        writeEnum(dest, this.transferType);
         dest.writeString(this.identity);
         dest.writeString(this.amount);
         dest.writeString(this.currencyCode);
@@ -59,31 +62,29 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.outTradeNo = source.readString();
-        int tmpPaySceneCode = source.readInt();
-        // -1 maps back to null; any other int is used directly as an index into values(), so it
-        // must be 0 or 1 for either enum.
-        this.paySceneCode = tmpPaySceneCode == -1 ? null : PayScene.values()[tmpPaySceneCode];
-        int tmpTransferType = source.readInt();
-        this.transferType = tmpTransferType == -1 ? null : FriendTransferType.values()[tmpTransferType];
-        this.identity = source.readString();
-        this.amount = source.readString();
-        this.currencyCode = source.readString();
-        this.memo = source.readString();
-        this.payeeMemo = source.readString();
-        this.notifyParam = source.readString();
-        this.coverId = source.readString();
+        // Decode into a fresh instance first so that a parcel which fails to decode leaves this
+        // object exactly as it was instead of half overwritten.
+        FriendTransferSubmitRequest decoded = new FriendTransferSubmitRequest(source);
+        this.outTradeNo = decoded.outTradeNo;
+        this.paySceneCode = decoded.paySceneCode;
+        this.transferType = decoded.transferType;
+        this.identity = decoded.identity;
+        this.amount = decoded.amount;
+        this.currencyCode = decoded.currencyCode;
+        this.memo = decoded.memo;
+        this.payeeMemo = decoded.payeeMemo;
+        this.notifyParam = decoded.notifyParam;
+        this.coverId = decoded.coverId;
     }
 
     /**
-     * Used only by CREATOR; readFromParcel repeats the same steps to refill an existing instance.
+     * Holds the only read sequence for the parcel format. CREATOR calls it directly, and
+     * readFromParcel decodes through it before copying the fields onto an existing instance.
      */
     protected FriendTransferSubmitRequest(Parcel in) {
         this.outTradeNo = in.readString();
-        int tmpPaySceneCode = in.readInt();
-        this.paySceneCode = tmpPaySceneCode == -1 ? null : PayScene.values()[tmpPaySceneCode];
-        int tmpTransferType = in.readInt();
-        this.transferType = tmpTransferType == -1 ? null : FriendTransferType.values()[tmpTransferType];
+        this.paySceneCode = readEnum(in, PayScene.values(), "paySceneCode");
+        this.transferType = readEnum(in, FriendTransferType.values(), "transferType");
         this.identity = in.readString();
         this.amount = in.readString();
         this.currencyCode = in.readString();
@@ -104,4 +105,26 @@
             return new FriendTransferSubmitRequest[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. Constant order is part of the parcel format.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 maps back to null; any other value must index
+     * into values, otherwise the parcel does not match this format and is rejected.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + ordinal + " in FriendTransferSubmitRequest");
+        }
+        return values[ordinal];
+    }
 }
